The check that decides whether a touch landed outside an EditText, and so whether the keyboard should be hidden, disagrees with where Android actually delivers the touch. A tap on the field's left or top edge counts as outside. It is only correct when the event's coordinates happen to be window-relative. For multi-touch events it always looks at the first finger rather than the one that just went down. A hidden or detached field still counts as hit. The result should match what the user actually touched, whichever view or window passed the event on.

Today `isHideInput` takes the EditText's position from `getLocationInWindow` and builds `left`, `top`, `right` and `bottom` from it and the view's size. It then compares `event.getX()` and `event.getY()` against that box with strict `>` and `<` on every side, and returns the negation. The intent is to answer whether a tap landed outside the field, so a caller can hide the keyboard. The mismatches between this answer and the framework's own hit testing are where the bugs lie.

The first mismatch is the edges. The framework treats a point as inside a view when it is at or past the left and top edges and strictly before the right and bottom edges. The present code excludes all four edges. On the right and bottom that agrees with the framework. On the left and top it does not: a tap at exactly `x == left` reaches the EditText, yet this method reports it as outside. A caller that hides the keyboard on that answer closes it while the user is tapping the field. With `left = 0` and width 100, `x = 0` returns true today and should return false. `x = 100` returns true today and should stay true. The comment above the comparison even describes the strict behaviour, so that comment has to change as well.

The second mismatch is the coordinate space. `getLocationInWindow` is relative to the window's root, while `event.getX()` is relative to whatever view the event is currently being dispatched to. The two only line up when the caller passes the event as the root of the window sees it, probably from an activity's or dialog's top-level touch dispatch. If the event comes from a container's `onTouchEvent` or an intercept method, its coordinates are local to that container. Suppose the container sits at window y 200, and the EditText also sits at window y 200 with height 100. A touch 10 pixels into the container has `getY() == 10`, which is compared against `top = 200`. The result is "outside", although the finger is on the field.

I want a comparison that does not depend on who hands the event over. Screen coordinates give that. `getLocationOnScreen` gives the view's position on screen, and `getRawX()` and `getRawY()` give the touch on screen. Both are independent of the dispatching view and of which window the EditText lives in. I could instead ask callers to pass a window-relative event. That is a contract nobody can enforce, and it would keep the method fragile.

The third mismatch is multi-touch. `getX()` and `getRawX()` without an index describe pointer 0. On `ACTION_POINTER_DOWN` the finger that just landed is at `getActionIndex()`, not at 0. So a second finger tapping outside the field while the first rests on it would be judged by the first finger. The indexed raw getters only exist from a much later API level, so I will not rely on them. Instead I take the offset between raw and local coordinates of pointer 0, `getRawX() - getX()`, and add it to `getX(getActionIndex())`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the action index is 0. The result is then exactly `getRawX()`, so single-finger behaviour is unchanged apart from the edge rule. If a parent applies scale or rotation to the event, this offset is only exact for pointer 0. That is no worse than today and only matters for additional pointers under such transforms.

The fourth mismatch is visibility. A view that is `INVISIBLE` keeps its size and position. A `GONE` view usually keeps its last laid-out bounds as well. The framework does not deliver touches to either, but this method would still count a tap over that stale area as inside and keep the keyboard up. `isShown()` covers the view itself, its ancestors, and not being attached. When it is false, no touch can land on the field, so the answer should be true. That is a visible change for callers: a hidden EditText now always reports "outside". I think that is the intended meaning of the method anyway.

I put the screen-coordinate arithmetic in two small private helpers, one for x and one for y. That keeps the comparison in `isHideInput` readable. It also keeps the raw-offset trick in one documented place instead of as an inline expression repeated twice. They are private, so nothing outside depends on their names.

The public signature, the class name and the `false` result for any view that is not an EditText all stay. Callers that pass an event straight from the top of the window keep getting the same answer, except on the left and top edge lines, for hidden fields and for a pointer other than the first. `HideSoftInput`, the dimension helpers and `getDrawableUri` are unrelated to the hit test, so I leave them alone. The dimension helpers matter most here because several screens cast their `dip2px` results to int for spacing and offsets.

Take an example in a dialog window placed at screen (100, 500). The EditText is at window (20, 30), so at screen (120, 530), size 200 by 60. A touch reaches the dialog's root at (50, 40), raw (150, 540). Today the check uses (20, 30) against (50, 40): inside. With the change it uses (120, 530) against (150, 540): inside. Now take the same touch delivered to a child container at window (0, 20), so local (50, 20), raw still (150, 540). Today (50, 20) against top 30 gives outside. With the change the raw offset is (100, 520), the screen point is (150, 540), and the result is inside.

A test should pin down the following. A point on the left edge and one on the top edge are inside. Points on the right and bottom edges are outside. An event whose local coordinates are offset from its raw ones is judged by the raw position. An `ACTION_POINTER_DOWN` with the second pointer outside and the first inside returns true. An `INVISIBLE` EditText returns true for a point in its bounds. A non-EditText view still returns false.

The Javadoc keeps its original line and gains a short description of the edge rule, the coordinate space, the pointer choice and the hidden-view case. The comment beside the comparison gets a corrected example, so neither describes the old strict behaviour any more.

@@ -79,22 +79,51 @@
 
     /**
      * 用于判断点击事件是否落在 EditText 范围之外
+     * <p>
+     * The hit test follows the framework's own rule: a point on the left or top edge is inside,
+     * a point on the right or bottom edge is outside. Positions are compared in screen
+     * coordinates, so the event may come from any view or window. For a multi-touch event the
+     * pointer that caused the action is tested. An EditText that is not shown cannot be touched,
+     * so every point counts as outside it.
      */
     public static boolean isHideInput(View v, MotionEvent event) {
         boolean ret = false;
         // Returns false for any view that is not an EditText.
         if (v instanceof EditText) {
+            if (!v.isShown()) {
+                return true;
+            }
             int[] location = new int[2];
-            v.getLocationInWindow(location);
+            v.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on the edge counts as outside. For
-            // example, with left = 0 and width = 100, x = 100 returns true.
-            ret = !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            float x = getScreenX(event);
+            float y = getScreenY(event);
+            // Left and top edges are inclusive, right and bottom edges exclusive. For example,
+            // with left = 0 and width = 100, x = 0 returns false and x = 100 returns true.
+            ret = !(x >= left && x < right && y >= top && y < bottom);
         }
         return ret;
+    }
+
+    /**
+     * Screen x of the pointer that caused the event's action. getRawX() only reports the first
+     * pointer, so the offset between its raw and local x is applied to the acting pointer.
+     */
+    private static float getScreenX(MotionEvent event) {
+        int index = event.getActionIndex();
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer that caused the event's action. getRawY() only reports the first
+     * pointer, so the offset between its raw and local y is applied to the acting pointer.
+     */
+    private static float getScreenY(MotionEvent event) {
+        int index = event.getActionIndex();
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     /**
